The co-applicant screen spells out two of its endings twice each. The expired-session handling (clear the preferences, open the login screen, show the long toast) stands in full in both the document type reply and the document upload reply. The success toast with the loan reference, followed by closing the screen, is also written out in two places. The copies can drift apart whenever someone touches only one of them. Each ending should be described once in this activity, with the same conditions, texts, order and toast length as today, so that users notice no difference.

The activity has two outcomes that it reaches from more than one network callback. An expired session clears the preferences, opens LoginActivity and shows a long toast. A completed submission shows a toast with the loan reference and calls finish. Both outcomes are typed out at every point that reaches them, so there are four blocks for two behaviours, and the members of each pair say the same thing apart from indentation.

The cost is in maintenance, because nothing is wrong at run time. If someone rewords the expired-session text or adds a cleanup step next to Prefs.clear(), the natural place to do it is whichever callback they happen to be reading, and the other one silently keeps the old behaviour. The user would then be signed out in one way when the document types load and in another when the upload is answered, though both mean the same thing. The success text carries the same risk, since its two copies sit in different callbacks.

I want one private method per outcome, with the callbacks keeping only the decision. The decisions really are different and should stay where they are: the document type reply compares responseCode in the body with the string "401", while the upload reply compares the HTTP code with the number 401. Folding those checks into the shared code would mean passing in two response shapes or widening one of the conditions, and that would change when a user gets signed out. Sharing only what happens after the decision avoids this.

I also consider moving the sign-out into a base class or a utility, since other screens probably do something similar. That would reach beyond this activity and would need a check of how each of those screens words its message, so I keep it local. The upload's onFailure message stays as it is too: it tells the user that the document still has to be uploaded, which is a third outcome and appears only there. Merging it with the success path would need a text parameter and would gain nothing.

Take a document type reply with no list and responseCode "401". Under the present lines the inner condition holds, the preferences are cleared, the login screen is requested and "Session expired, please login again." appears with LENGTH_LONG. Under the new lines the same condition leads to one call that does those three things in the same order. An upload answered with HTTP 401 goes through the same call, while an upload answered with HTTP 500 and no body still fails the responseStatus check and goes to onFailure as before.

For the success side, take applicationId "L-204". Both the accepted upload and the branch without an upload show "Co-Applicant added successfully under ref - L-204" and then finish. With the shared method the text is the same, because both copies already read the applicationId field and so no argument is needed. If the field is null, the concatenation still gives "null" at the end, as it does now. In the branch without an upload, cancelling the loader and enabling btnSubmit again belong to that branch alone, so they stay in front of the call.

The context for the toast is worth a moment. Inside the anonymous callbacks it has to be written as this@AddCoApplicantActivity, whereas in a method of the activity a plain this is the same object. The new methods can be private, and the callbacks can call them directly because they are inner objects of the activity. CoApplicantListFragment only starts this screen through an Intent, so nothing changes for it, and no new import is needed. The nearby comments about signing out on a 401 and about the local onFailure call remain true.

A test should pin down the outcomes and not the new methods. An upload with HTTP 401 and a document type reply with "401" and no list should both clear the preferences, request LoginActivity and show the same long toast. An upload whose responseStatus is true should show the success text with the reference and finish the activity. A rejected upload that is not a 401 should still show the message about the missing document, which guards against the middle branch being lost while its neighbours shrink.

@@ -456,8 +456,7 @@
                                 } else {
                                     simpleArcDialog.cancel()
                                     binding.btnSubmit.isEnabled = true
-                                    showToast("Co-Applicant added successfully under ref - " + applicationId)
-                                    finish()
+                                    finishWithSuccess()
                                 }
 
                             } else {
@@ -772,13 +771,7 @@
                             documentTypeLists = response.body()!!.documentTypeList
                         } else {
                             if (response.body()?.responseCode == "401") {
-                                Prefs.clear()
-                                gotoNewActivity(LoginActivity::class.java)
-                                Toast.makeText(
-                                    this@AddCoApplicantActivity,
-                                    "Session expired, please login again.",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                signOutExpiredSession()
                             }
                         }
                     }
@@ -789,6 +782,29 @@
                     simpleArcDialog.cancel()
                 }
             })
+    }
+
+    /**
+     * Ends an expired session: the stored preferences are cleared, the login screen opens, and a
+     * toast tells the user why.
+     */
+    private fun signOutExpiredSession() {
+        Prefs.clear()
+        gotoNewActivity(LoginActivity::class.java)
+        Toast.makeText(
+            this,
+            "Session expired, please login again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Reports the finished submission under its loan reference and closes the screen. It runs
+     * after the document upload or, when no photo is attached, right after the insert.
+     */
+    private fun finishWithSuccess() {
+        showToast("Co-Applicant added successfully under ref - " + applicationId)
+        finish()
     }
 
     private fun saveDocuments(refId: String?) {
@@ -810,20 +826,13 @@
                 // A 401 signs the user out; any other reply that is not a success is reported as a
                 // failed upload, as onFailure does.
                 if (response.code() == 401) {
-                    Prefs.clear()
-                    gotoNewActivity(LoginActivity::class.java)
-                    Toast.makeText(
-                        this@AddCoApplicantActivity,
-                        "Session expired, please login again.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    signOutExpiredSession()
                 } else if (response.body()?.responseStatus != true) {
                     // Calling the local onFailure sends a rejected upload through the same message
                     // and finish path as a transport error.
                     onFailure(call, Throwable(response.message()))
                 } else {
-                    showToast("Co-Applicant added successfully under ref - " + applicationId)
-                    finish()
+                    finishWithSuccess()
                 }
             }
 
